The setup code of the delete/report sheet for comments is harder to follow than the little it does. The whole report flow and the tap-outside handling sit inline among the view wiring. Two text views are kept as fields although only the setup uses them, and the root view's field name clashes with the click handlers' parameter, so a comment has to explain which one is meant. Please simplify this so that each behaviour can be read on its own and the name clash is gone. What the user sees, and what callers use, must stay exactly the same.

The setup code does three different jobs in one run. It finds the controls and attaches listeners, it spells out what a report tap does, and it spells out how a touch on the root decides whether to dismiss. The first is wiring and belongs there. The other two are behaviour, and they are buried in a multi-statement lambda and an anonymous View.OnTouchListener, so someone who wants to know how the sheet closes has to read through everything else.

The naming makes this worse. The field for the inflated root is called view, and the click lambdas also name their parameter view. Inside those lambdas the parameter hides the field, so the report handler has to write this.view when it positions the second popup, and the touch listener goes further with DeleteReportCommentPopWindow.this.view. There is a comment whose only purpose is to warn about the hiding. If someone dropped the this. prefix, the code would still compile, and the popup would be anchored to the tapped text view instead of the sheet's root.

I fix that at its source by renaming the field to rootView and calling the lambda parameters v. The field is private, so no other file can depend on its name. Renaming only the parameters would already remove the hiding, but view is such a common name for a click argument that the clash would probably return with the next listener. With rootView the warning comment has nothing left to warn about, so it goes.

mDiscuss and tvReport do not earn their place as fields. Each is assigned, gets one click listener and is not needed after that. I look them up and attach the listener in one expression. tvDelete is different, because isShowDelete changes its visibility later, so it remains a field and is still assigned from R.id.tv_delete. The caller's itemsOnClick still goes straight to it.

The chained lookup has one small typing consequence. Assigning to a TextView field implies a cast, while calling setOnClickListener directly on the lookup result only needs a View. For the cancel and report controls that is all the code ever asks of them, so nothing is lost. An id missing from the layout would still fail during setup with a null pointer, just as it does at the moment.

The report flow moves into its own private method, and its order matters. It dismisses this sheet, creates the SpeakDeletePopWindow only if none exists, then shows it centred on the root. I keep that sequence as it is, because dismissing first is what stops the two popups being shown together. The arguments remain mContext, "del", 0L and the user id, and the field still holds the created popup so that later taps reuse it.

One detail deserves a check here. In the present lambda, mUserId means the constructor parameter, whereas in a separate method it means the field. The constructor copies the parameter into this.mUserId before anything is inflated, and the field is final, so both hold the same value. For a user id of 42, the first report tap builds the popup with "del", 0L and 42 under either form, and a second tap skips the creation and shows the same instance again.

The touch handler becomes a private method as well, attached through a method reference. It keeps its rule: only ACTION_UP can dismiss, only when the y position is above the top of ll_popu_view, and every touch is consumed by returning true. The two nested ifs collapse into one condition. The view passed to the listener is the root itself, since that is where the listener is attached, so the panel can be looked up from that argument.

I leave the panel's top being read at touch time. Reading it once during setup looks like a further simplification, but at that point the inflated tree has not been laid out, so getTop would give 0 and a release above the panel would no longer close the sheet. I also keep the cast to int on the y value, because comparing the raw float could alter the result for fractional positions such as those slightly above the window.

Take a panel whose top is at 1200. A release at y 1199.6 is truncated to 1199, which is below 1200, so the sheet is dismissed both today and afterwards. A release at 1200.3 is truncated to 1200, fails the strict comparison and leaves the sheet open in both forms. An ACTION_DOWN at 300 does not dismiss in either form and is still consumed. The boundary therefore stays where it is.

I considered splitting out the remaining window settings too, such as the outside-touch flag, the background drawable and the size. They are a flat series of setter calls with no logic, so another method would only add a jump for the reader. The EventBus registration also stays where it is, because altering its timing or pairing would be a behavioural question and not a matter of readability. isShowDelete keeps its name and body, so callers have nothing to adapt.

A test would do best to pin behaviour, since the structure is private. It should check that cancel dismisses, that the delete listener receives its tap, and that two report taps use one SpeakDeletePopWindow shown only after this sheet is dismissed. For touches, it should cover a release one pixel above the panel, one exactly on its top edge, and a down event above it, asserting that each returns true and that only the first dismisses.

@@ -23,11 +23,9 @@
  * 删除、举报  弹窗
  */
 public class DeleteReportCommentPopWindow extends PopupWindow {
-    private final View view;
+    private final View rootView;
     private final Context mContext;
 
-    private final TextView mDiscuss;
-    private final TextView tvReport;
     private final TextView tvDelete;
     private final long mUserId ;
     /**
@@ -41,56 +39,25 @@
         this.mContext = context;
         this.mUserId = mUserId;
 
-        view = LayoutInflater.from(context).inflate(R.layout.popwindow_detete_comment, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_detete_comment, null);
         EventBus.getDefault().register(this);
 
-        mDiscuss = view.findViewById(R.id.tv_cancel);
-        tvDelete = view.findViewById(R.id.tv_delete);
-        tvReport = view.findViewById(R.id.tv_report);
-
-        // The lambda parameter named view hides the field, which is why the report handler below
-        // uses this.view.
-        mDiscuss.setOnClickListener(view -> dismiss());
+        tvDelete = rootView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(itemsOnClick);
-        tvReport.setOnClickListener(view->{
-            // This sheet closes before the report popup opens, so the two are never shown
-            // together.
-            this.dismiss();
-            if(speakDeletePopWindow==null){
-                speakDeletePopWindow = new SpeakDeletePopWindow(mContext, "del", 0L, mUserId);
-            }
-            // The report popup is centred in the window, positioned through this sheet's root
-            // view.
-            speakDeletePopWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
-        });
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.tv_report).setOnClickListener(v -> showReportPopWindow());
 
         //设置外部可点击
         this.setOutsideTouchable(true);
         /* 设置弹出窗口特征 */
         // 设置视图
-        this.view.setFocusable(true);
-        this.view.setFocusableInTouchMode(true);
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
 
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Releasing above the panel's top edge dismisses; every touch on the root is consumed.
-        this.view.setOnTouchListener(new View.OnTouchListener() {
+        rootView.setOnTouchListener(this::onRootTouch);
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = DeleteReportCommentPopWindow.this.view.findViewById(R.id.ll_popu_view).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        this.setContentView(view);
+        this.setContentView(rootView);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体的高和宽
         this.setHeight(-1);
@@ -108,6 +75,30 @@
         tvDelete.setVisibility(isShow?View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Closes this sheet before the report popup opens, so the two are never shown together.
+     */
+    private void showReportPopWindow() {
+        dismiss();
+        if (speakDeletePopWindow == null) {
+            speakDeletePopWindow = new SpeakDeletePopWindow(mContext, "del", 0L, mUserId);
+        }
+        // The report popup is centred in the window, positioned through this sheet's root view.
+        speakDeletePopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Releasing above the panel's top edge dismisses; every touch on the root is consumed.
+     */
+    private boolean onRootTouch(View root, MotionEvent event) {
+        // Read on each touch, because the panel has no position until it is laid out.
+        int panelTop = root.findViewById(R.id.ll_popu_view).getTop();
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < panelTop) {
+            dismiss();
+        }
+        return true;
+    }
+
 
 
 
